The combined error patterns in this matcher are never consulted when raw connection error text is analysed. Each numbered pattern pairs two error texts and has its own recommendation, but the analysis stops at the first single text it finds. So a failure that shows both an HTTP-side and an SSH-side symptom is judged by the first symptom alone. Dropbear plus "Auth fail" is one such case.

When both texts of a pattern appear, that pattern should decide the recommendation. Single texts should decide only when no pattern fits.

Today findErrorCodes walks errorMessages in insertion order and returns getRecommendations for the first code whose text occurs in the message, case-sensitively. The map connErrorPatterns holds fifteen keys. Each pairs one of the 1001–1005 texts with one of the 1101–1109 texts. The first switch in getRecommendations gives each of those keys its own answer. Nothing in findErrorCodes ever produces one of the keys 1 to 15, so that switch can only be reached by a caller that already has a key in hand. The text analysis never gets there.

This matters because the pair answers differ from the single answers. Code 1001 (SSH-2.0-dropbear) maps to [112], but key 1, dropbear together with Auth fail, maps to [111]. Code 1004, the capitalised ConnectException text, maps to [112], but key 10, that text together with "connection is closed by foreign host", maps to [111]. Because 1001–1005 always come first in errorMessages, any message carrying an HTTP-side text is judged by that text alone. The SSH-side half of the evidence is ignored even when a pattern exists for exactly that combination.

What I want is a two-stage search. First look for a pattern whose two texts both occur in the message and, if one does, hand its key to getRecommendations. Only when no pair matches, fall back to the existing single-code scan unchanged. The pair search gets its own public method, findPatternKey, which returns the key or 0. No pattern uses 0, so it is a safe "none" value, and a caller that iterates connErrorPatterns itself can ask the same question.

I considered another route: collect all matching single codes first, then look up which pattern those codes form. That would need a reverse mapping from pattern texts to codes. It would also add a second place where the pairing between the two maps has to stay consistent. Testing the pair texts directly against the message is simpler and uses connErrorPatterns exactly as written. If someone later edits a pair's text, the pair still matches on that text and does not depend on errorMessages agreeing.

The substring test with its two Timber lines is now needed in both searches, so I pull it into a private containsSpot helper. The single-code loop then calls it in place of its inline StringsKt.contains and logging. The log output per test stays the same: "qqq crossMatch(msg, spot)" followed by "qqq return ok". The pair search will add more of these lines, since each pair may test up to two texts. That is acceptable for debug logging.

Order among pairs needs a decision. Kotlin's mapOf keeps insertion order, and the pairs are listed by key from 1 to 15, so iterating entrySet tries the lowest key first. A message can satisfy several pairs. For example, the capitalised ConnectException text together with Host unreachable and Auth fail satisfies both key 4 and key 15. With this order it resolves to key 4 and [112], not key 15 and [111]. Lowest key first is deterministic and mirrors how errorMessages order already breaks ties between single codes, so I keep it and document it instead of inventing a priority scheme.

Case sensitivity carries over, since containsSpot passes false for ignoreCase exactly as the old loop did. This has one visible consequence. Pattern 6 pairs "java.net.ConnectException: Failed to connect to" with "java.net.ConnectException: failed to connect to", so it matches only when both spellings are present. A message with just one spelling falls through to the single scan, where 1004 or 1106 decides as before.

Here is the first worked example: a message containing "SSH-2.0-dropbear" and later "Auth fail". Today the loop hits 1001 first and returns [112]. With the pair stage, findPatternKey finds key 1 and findErrorCodes returns [111]. This is a real change in what MainActivity shows through buildErrorMessage, and it is the point of the task.

A second example: a message containing "Forbidden" and "Auth fail". Today it gives 1002 and [111]. With the pair stage, keys 2 and 9 fail because their second texts are missing, key 11 matches, and the result is again [111]. So some answers stay the same. A message with "SSH-2.0-dropbear" and "Host unreachable" matches no pair, because pairs 1 and 7 need Auth fail or "this is not wive". It still resolves to 1001 and [112].

I also need to check that the null-versus-non-null behaviour does not move, because DeviceListHelper only tests findErrorCodes(res) != null. Every pair's first text is one of the 1001–1005 texts, and every one of those codes has a recommendation. So any message that matches a pair would already have produced a non-null list under the old scan. Every key from 1 to 15 also has a non-null answer. When no pair matches, the old scan runs unchanged. So the set of messages that yield null is exactly what it is today: no text at all, or only "Network is unreachable", which hits 1108 and has no recommendation. Every result also stays a one-element list holding 111 or 112, so buildErrorMessage sees the same shape.

getRecommendations and buildErrorMessage need no change in code. Keys 1 to 15 were always handled first in the switch, which is now simply the path the pair stage uses. The comments do need attention, because several become false. The class header says findErrorCodes scans errorMessages for the first substring. The errorMessages comment says dropbear plus Auth fail resolves to 1001. The findErrorCodes comment describes only the single scan. I rewrite those three to describe the pair stage, and replace the 1001 example with the dropbear plus Host unreachable case, which still lands on 1001. I add a note to connErrorPatterns that findErrorCodes now tries its entries in key order. I also add one sentence to getRecommendations saying where its two kinds of key come from.

The cast of connErrorPatterns to a Map of Integer to Pair of String and String is unchecked, like the existing cast of errorMessages. The map was built from raw Pair constructions, and every value in it is a pair of two strings, so getFirst and getSecond return what the code expects.

A test should pin down five things. Dropbear with Auth fail gives [111] through key 1. The ConnectException text with the foreign-host text gives [111] through key 10. Forbidden alone still gives [111] through 1002. A message satisfying keys 4 and 15 resolves to key 4. Text with only one spelling of the ConnectException message never reports key 6. It should also confirm that findPatternKey returns 0 for plain unrelated text, and that findErrorCodes still returns null both for such text and for "Network is unreachable" on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns connection error text into recommendation codes and builds a readable message from them.
- * findErrorCodes scans errorMessages for the first substring found in the raw text, and
- * getRecommendations maps that key to a one-element list. buildErrorMessage looks each listed code
+ * findErrorCodes first looks for a connErrorPatterns pair whose two texts both occur in the raw
+ * text, and only when none does scans errorMessages for the first substring found there.
+ * getRecommendations maps the resulting key to a one-element list. buildErrorMessage looks each listed code
  * up in the full_err_msg string array through getErrorMessage. isWifiConnError separately tests
  * error codes against a fixed set.
  */
@@ -23,7 +24,9 @@
     /**
      * Keys 1 to 15 match the first switch in getRecommendations. Each value pairs one text from
      * errorMessages codes 1001–1005 with one from codes 1101–1109. For example, key 1 pairs the
-     * texts of 1001 and 1101.
+     * texts of 1001 and 1101. findErrorCodes tries these pairs in key order before it searches
+     * single codes, so the first pair whose two texts both occur in the message decides the
+     * recommendation.
      */
     public static final Object connErrorPatterns =
         MapsKt.mapOf(
@@ -58,8 +61,9 @@
         );
     /**
      * Kotlin mapOf keeps insertion order, and findErrorCodes stops at the first hit. So codes
-     * 1001–1005 are tested before 1101–1109, and 1109 before 1106. Text holding both
-     * SSH-2.0-dropbear and Auth fail resolves to 1001.
+     * 1001–1005 are tested before 1101–1109, and 1109 before 1106. This map is searched only
+     * when no connErrorPatterns pair matches: text holding both SSH-2.0-dropbear and Auth fail is
+     * taken by pair 1, while text holding SSH-2.0-dropbear and Host unreachable resolves to 1001.
      */
     public static final Object errorMessages =
         MapsKt.mapOf(
@@ -81,25 +85,49 @@
         );
 
     /**
-     * The search is case-sensitive, so the Failed text of 1004 and the failed text of 1106 differ.
-     * A message with Forbidden gives 1002, then [111]. The result is null when nothing matches, or
-     * when the matched code has no recommendation, such as 1108.
+     * A message holding both texts of one connErrorPatterns pair is resolved to that pair's key
+     * first, so SSH-2.0-dropbear with Auth fail gives key 1 and then [111]. Only when no pair
+     * matches is the message searched for single codes. The search is case-sensitive, so the
+     * Failed text of 1004 and the failed text of 1106 differ. A message with Forbidden alone gives
+     * 1002, then [111]. The result is null when nothing matches, or when the matched code has no
+     * recommendation, such as 1108.
      */
     public static List<Integer> findErrorCodes(final String msg)
     {
+        final int key = findPatternKey(msg);
+        if (key != 0) {
+            Timber.d("qqq return pattern " + key);
+            return getRecommendations(key);
+        }
         for (final Map.Entry<Integer, String> e
                 : ((Map<Integer, String>)errorMessages).entrySet()) {
             final int error = e.getKey();
             final String spot = e.getValue();
-            Timber.d("qqq crossMatch(" + msg + ", " + spot + ")");
-            final boolean ok = StringsKt.contains(msg, spot, false);
-            Timber.d("qqq return " + ok);
-            if (ok) {
+            if (containsSpot(msg, spot)) {
                 return getRecommendations(error);
             }
         }
         Timber.w("qqq analize could not interpret - return null");
         return null;
+    }
+
+    /**
+     * Returns the key of the first connErrorPatterns entry whose two texts both occur in msg, or 0
+     * when no pair matches. Entries are tried in key order 1 to 15, so a message holding the texts
+     * of several pairs resolves to the lowest such key. The search is case-sensitive like the
+     * single-code search, so pair 6 needs both the Failed and the failed spelling.
+     */
+    public static int findPatternKey(final String msg)
+    {
+        for (final Map.Entry<Integer, Pair<String, String>> e
+                : ((Map<Integer, Pair<String, String>>)connErrorPatterns).entrySet()) {
+            final Pair<String, String> pair = e.getValue();
+            if (containsSpot(msg, pair.getFirst())
+                    && containsSpot(msg, pair.getSecond())) {
+                return e.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,7 +148,8 @@
     /**
      * Every non-null result is a read-only one-element list holding 111 or 112. Keys 1 to 15 are
      * handled first. Any other key falls out of the first switch and is tried against the
-     * 1001–1109 codes, and unknown codes, 1108 included, return null.
+     * 1001–1109 codes, and unknown codes, 1108 included, return null. findErrorCodes passes a
+     * pair key here when a connErrorPatterns pair matches, and a single code otherwise.
      */
     public static List<Integer> getRecommendations(final int errCode)
     {
@@ -226,4 +255,16 @@
         }
         return new ErrorInfo(0, buf.toString(), 1);
     }
+
+    /**
+     * Case-sensitive test of whether spot occurs in msg, shared by the pair search and the
+     * single-code search.
+     */
+    private static boolean containsSpot(final String msg, final String spot)
+    {
+        Timber.d("qqq crossMatch(" + msg + ", " + spot + ")");
+        final boolean ok = StringsKt.contains(msg, spot, false);
+        Timber.d("qqq return " + ok);
+        return ok;
+    }
 }
